The incentive ad claim list reply gives callers the claim records, the running total and the next claimable time, but nothing that says which claim is the most recent. Anyone who wants the latest claim, or how much time it granted, has to scan the list themselves. They also have to guess how records are ordered, skip null entries and deal with a missing list. Please add a way to ask the reply for its most recent claim and for that claim's granted time. The answer must stay sensible for empty or missing lists and for records that lack a creation time.

Right now IncentiveAdReceive is a plain holder. It has records, an ArrayList of IncentiveAdRecord, plus sumTime and nextTime. The constructor comment says records may be null, and getRecords hands back the stored list itself. Each IncentiveAdRecord carries curTime, the time granted by that one claim, and accTime, the running total after it. It also has a gmtCreate stamp declared long. The comment on gmtCreate says it is 0 when the reply omits it. Nothing in the model answers the obvious question about this data: which claim happened last?

The model makes no promise about list order. A caller that takes the last element assumes the server sends records oldest first. One that takes the first element assumes the reverse. The callback interface delivers an IncentiveAdReceive to onSuccess. So every consumer of that callback would need to repeat the same scan with the same null handling. The scan belongs with the data.

I want the ordering rule written down once, on the record itself. I will give IncentiveAdRecord a method isNewerThan that compares two claims. A larger gmtCreate means newer. When gmtCreate values are equal, the larger accTime means newer. That tiebreak makes sense because accTime is a running total that only grows as claims accumulate. Two records stamped in the same millisecond, or two with no stamp, can still be told apart that way. Records that are equal on both fields are not newer than each other. A null argument counts as older, so the method never throws on a null.

IncentiveAdReceive then gets getLatestRecord. It returns null when records is null, skips null entries, and keeps the newest record using isNewerThan. Because the test is strictly "newer", a tie leaves the earlier-listed record in place. That is stable and easy to document. I also add getLatestCurTime, which returns the latest record's curTime or 0 when there is none. Most callers want the granted time rather than the record, and 0 already means "absent" in this model, as the gmtCreate comment shows.

I considered putting a Comparator into the model and sorting records. Sorting would change the list that getRecords returns. That list is the live stored list, so the change would leak into anything else holding it. A single linear pass changes no state and needs no new import. I also considered checking sumTime against the records, but that is a separate question, and the constructor comment already says nothing checks it.

The behaviour at the edges is this. A null or empty records list gives null from getLatestRecord and 0 from getLatestCurTime. A list holding only null entries gives the same. A record with gmtCreate 0 loses to any record with a positive stamp, so an undated record is never picked over a dated one. Between two undated records, accTime decides. I will extend the gmtCreate comment to say how a missing stamp ranks, since the comparison now depends on it.

Here is one example. Suppose records holds A first and B second. A has gmtCreate 2000, accTime 60, curTime 30. B has gmtCreate 1000, accTime 30, curTime 30. Today a caller taking the last element gets B, which is the older claim. With the new lines, getLatestRecord returns A, because 2000 is greater than 1000, and getLatestCurTime returns 30.

Here is a second example. Two records both have gmtCreate 0. C is listed first with accTime 90 and curTime 45. D is listed second with accTime 45 and curTime 15. The stamps tie, so accTime decides: 90 beats 45, and the result is C, with getLatestCurTime returning 45. If both had accTime 45 as well, C would still win, because D is not strictly newer.

Nothing existing changes. The getters, setters, constructors, toString output and field names stay the same. The JSON keys are unaffected, because the new members are methods and Gson reads only fields. The service interface still returns GetIncentiveAdReceiveListRes, and the callback still receives an IncentiveAdReceive. The header comment currently says all accessors read and write fields directly. That will no longer be quite true, so I will narrow it to the plain accessors and mention the latest-claim lookup.

A test should build a reply with records out of order and check that getLatestRecord picks the highest gmtCreate. It should check the accTime tiebreak on equal stamps, and that on a full tie the first-listed record is kept. It should check null and empty lists and null entries in the list, and confirm that getLatestCurTime returns 0 in those cases. Because the classes are inner, the test needs an enclosing GetIncentiveAdReceiveListRes instance to construct them, as the header already notes.

@@ -3,7 +3,9 @@
  * IncentiveAdReceive, which wraps an ArrayList of IncentiveAdRecord plus sumTime and nextTime.
  * Each record stores one claim's curTime and the running accTime alongside order, user and
  * creation fields. Both classes are inner, not static, so building one in code needs an enclosing
- * GetIncentiveAdReceiveListRes instance, and all accessors read and write fields directly.
+ * GetIncentiveAdReceiveListRes instance, and the plain accessors read and write fields directly.
+ * IncentiveAdReceive can also report its most recent claim, ordered by gmtCreate and then by
+ * accTime, so callers need not rely on the order in which the records arrive.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -49,6 +51,35 @@
          */
         public ArrayList<IncentiveAdRecord> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the most recent claim in records, judged by IncentiveAdRecord#isNewerThan, or
+         * null when records is null, empty or holds only null entries. Null entries are skipped.
+         * When two records are equally new the one listed first is kept.
+         */
+        public IncentiveAdRecord getLatestRecord() {
+            if (records == null) {
+                return null;
+            }
+            IncentiveAdRecord latest = null;
+            for (IncentiveAdRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (latest == null || record.isNewerThan(latest)) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns curTime of the record given by getLatestRecord, or 0 when there is none.
+         */
+        public long getLatestCurTime() {
+            IncentiveAdRecord latest = getLatestRecord();
+            return latest == null ? 0 : latest.getCurTime();
         }
 
         public void setRecords(ArrayList<IncentiveAdRecord> mIncentiveAdRecordList) {
@@ -107,6 +138,7 @@
 
         /**
          * Declared long, so a value above 2147483647 fits, and it is 0 when the reply omits it.
+         * isNewerThan therefore ranks a record without it below any record that has one.
          */
         private long gmtCreate;
 
@@ -126,6 +158,21 @@
             this.userId = userId;
             this.username = username;
             this.gmtCreate = gmtCreate;
+        }
+
+        /**
+         * Returns true when this claim came after other: a larger gmtCreate wins, and on equal
+         * gmtCreate the larger running accTime wins. Records equal on both are not newer than
+         * each other. A null other counts as older.
+         */
+        public boolean isNewerThan(IncentiveAdRecord other) {
+            if (other == null) {
+                return true;
+            }
+            if (gmtCreate != other.gmtCreate) {
+                return gmtCreate > other.gmtCreate;
+            }
+            return accTime > other.accTime;
         }
 
         public int getId() {
